The shared finder logic can only match a column against one value or against null. A persistence that needs "rows whose column is any of these values", such as associations for several users or roles with several ids, cannot use find, count, removeBy or the first, last and previous/next helpers. It has to loop over single-value queries, which breaks paging and ordering across the combined result. Passing an array as a value today binds the whole array to one placeholder. Finders should accept an array of values for a column and match any of them. An empty array should match nothing.

Today appendWhere writes one condition per column. A null value becomes " IS NULL" with no placeholder, and every other value becomes " = ?". createQuery then walks the values in the same order and binds each non-null value with qPos.add(value). find, count, fetchFirst, fetchLast, findPrevAndNext and removeBy all build their queries through these two methods, so anything the pair can express is available to every finder at once. Anything it cannot express is out of reach for the subclasses.

What it cannot express is membership in a set. If a subclass passes names {userId} and values {new long[] {5L, 7L}} with alias trueNTHAssociation, the present code produces "WHERE trueNTHAssociation.userId = ?" and binds the long[] itself as the single parameter. That cannot match a long column and most likely fails when the query runs. A subclass that wants several users therefore has to issue one query per value and merge the lists itself. That loses the shared ordering and makes the start and end range, and the count-based fetchLast, meaningless across the merged result.

The natural place for the feature is the pair that already owns the mapping from values to HQL. An array value means the column is IN the array's elements. appendWhere writes " IN (?, ?)" with one placeholder per element. createQuery binds the elements in order where it would otherwise bind the single value. Because both methods iterate the values in the same order and skip nulls in the same way, each question mark stays aligned with its value. That alignment is already the invariant the createQuery comment describes. I detect arrays with value.getClass().isArray() and read them through java.lang.reflect.Array, which the file already imports for findPrevAndNext. This accepts both long[] and Object[] and boxes primitive elements for qPos.add, which already takes an Object. I prefer this to a separate finder signature with an extra parameter for the IN column. The parallel names and values arrays are the convention every subclass already follows, and a second shape would have to be threaded through find, count, fetchLast and findPrevAndNext separately.

An empty array needs a decision of its own, because "IN ()" is not valid HQL. The meaning that follows from the semantics is that no value can match, so no row matches. find checks this first and returns a new empty ArrayList without opening a session. count returns 0 the same way. Everything built on top then behaves consistently. fetchFirst sees an empty list and returns null. fetchLast sees a count of 0 and returns null before running a model query. removeBy removes nothing. findPrevAndNext still looks up the primary key first, then finds the model missing from an empty list, so both neighbours stay null. I return an ArrayList rather than an immutable empty list because the list QueryUtil.list normally hands back can probably be modified by callers, and I don't want the empty case to behave differently.

Null keeps its meaning. A null value is still " IS NULL" and is still skipped when binding. I give null elements inside an array no special treatment. They are bound like any other element, and under SQL rules they match nothing. Scalar values take exactly the path they take now, " = ?" and one bind, so every existing finder in the subclasses produces the same HQL and the same results.

The not-found message also has to change. checkFound currently appends String.valueOf(values[i]). For an array that prints the array's type and identity hash, which tells nobody which key was missing. A small helper prints arrays element by element in brackets, such as "{userId=[5, 7]}", and falls back to String.valueOf for everything else. A scalar key still prints exactly as it does today, for example "No TrueNTHRole exists with the key {trueNTHRoleId=3}".

The unique finders are not a target. fetchUnique hands its values to the finder cache as the key, and an array there would probably not make a stable cache key. Subclasses pass scalar keys to their unique finders anyway. I leave fetchUnique and findUnique as they are. The initial StringBundler capacities in find and count stay too. They are only a sizing hint, and the bundler grows when an IN list needs more parts.

The find Javadoc currently says the columns "equal the values". I extend it to say that an array value matches any of its elements and that an empty array matches nothing, so the contract sits where subclass authors read it. The comment in appendWhere gets the IN example next to the existing equality example.

For tests, I would pin down several cases against a subclass. values {new long[] {5L, 7L}} must return rows for both users, ordered by primary key, and must produce the text "WHERE trueNTHAssociation.userId IN (?, ?)". count with the same arguments must equal the size of that list. A mixed call such as names {userId, roleId} with values {new long[] {5L, 7L}, 2L} must bind 5, 7 and 2 in that order. An empty array must give an empty list from find, 0 from count and null from fetchLast. findFirst with an unmatched array must throw the subclass exception with the bracketed values in its message. Finally, existing scalar finders must return the same rows as before.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Array;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -288,10 +289,11 @@
 
 	/**
 	 * Returns an ordered range of the models whose columns equal the values (are null where a
-	 * value is <code>null</code>), by primary key when no comparator is given.
+	 * value is <code>null</code>, and equal any element where a value is an array), by primary
+	 * key when no comparator is given. An empty array matches no models.
 	 *
 	 * @param names the column names
-	 * @param values the values of the columns
+	 * @param values the values of the columns, each a single value or an array of values
 	 * @param start the lower bound of the range
 	 * @param end the upper bound of the range (not inclusive)
 	 * @param orderByComparator the comparator to order the models by (optionally <code>null</code>)
@@ -302,6 +304,11 @@
 	protected List<T> find(String[] names, Object[] values, int start,
 		int end, OrderByComparator orderByComparator)
 		throws SystemException {
+		// An empty array of values matches no rows, and IN () is not valid HQL, so no query runs.
+		if (hasEmptyArray(values)) {
+			return new ArrayList<T>();
+		}
+
 		StringBundler query = new StringBundler(4 * names.length + 6);
 
 		query.append(_select);
@@ -350,6 +357,10 @@
 
 	protected int count(String[] names, Object[] values)
 		throws SystemException {
+		if (hasEmptyArray(values)) {
+			return 0;
+		}
+
 		StringBundler query = new StringBundler(4 * names.length + 1);
 
 		query.append(_count);
@@ -554,7 +565,8 @@
 		Object[] values) {
 		for (int i = 0; i < names.length; i++) {
 			// For names {userId} and values {5L} with alias trueNTHAssociation this appends WHERE
-			// trueNTHAssociation.userId = ?; a null value becomes IS NULL with no placeholder.
+			// trueNTHAssociation.userId = ?; a null value becomes IS NULL with no placeholder, and
+			// an array such as {5L, 7L} becomes IN (?, ?) with one placeholder per element.
 			if (i == 0) {
 				query.append(" WHERE ");
 			}
@@ -565,7 +577,24 @@
 			query.append(_entityAlias);
 			query.append(".");
 			query.append(names[i]);
-			query.append((values[i] == null) ? " IS NULL" : " = ?");
+
+			Object value = values[i];
+
+			if (value == null) {
+				query.append(" IS NULL");
+			}
+			else if (value.getClass().isArray()) {
+				query.append(" IN (");
+
+				for (int j = 0; j < Array.getLength(value); j++) {
+					query.append((j == 0) ? "?" : ", ?");
+				}
+
+				query.append(")");
+			}
+			else {
+				query.append(" = ?");
+			}
 		}
 	}
 
@@ -587,7 +616,7 @@
 			msg.append((i == 0) ? "{" : ", ");
 			msg.append(names[i]);
 			msg.append("=");
-			msg.append(String.valueOf(values[i]));
+			msg.append(valueToString(values[i]));
 		}
 
 		msg.append("}");
@@ -602,15 +631,61 @@
 		QueryPos qPos = QueryPos.getInstance(q);
 
 		// Null values are skipped because appendWhere wrote IS NULL for them without a
-		// placeholder; binding the rest in array order keeps each value aligned with its question
-		// mark.
+		// placeholder; binding the rest in array order, and the elements of an array value in
+		// their own order, keeps each value aligned with its question mark.
 		for (Object value : values) {
-			if (value != null) {
+			if (value == null) {
+				continue;
+			}
+
+			if (value.getClass().isArray()) {
+				for (int i = 0; i < Array.getLength(value); i++) {
+					qPos.add(Array.get(value, i));
+				}
+			}
+			else {
 				qPos.add(value);
 			}
 		}
 
 		return q;
+	}
+
+	private boolean hasEmptyArray(Object[] values) {
+		for (Object value : values) {
+			if ((value != null) && value.getClass().isArray() &&
+				(Array.getLength(value) == 0)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private String valueToString(Object value) {
+		// Arrays print their elements, such as [5, 7], instead of their identity.
+		if ((value == null) || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+
+		int length = Array.getLength(value);
+
+		StringBundler sb = new StringBundler(2 * length + 2);
+
+		sb.append("[");
+
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(String.valueOf(Array.get(value, i)));
+		}
+
+		sb.append("]");
+
+		return sb.toString();
 	}
 
 	/**
